Once a file is attached to the announcement panel, it cannot be cleanly taken off again: dropping it from the attachment list leaves its item on screen. Let the screen that owns the panel remove an attachment by its item, so that what is shown and what is listed always agree.

The panel holds each attachment twice: as an entry in `attachmentList` and as an item view in `attachListContainer`. Adding fills both, but nothing takes an attachment out of both. The only handle a caller has is `getAttachmentList()`, which returns the live list, and its own comment admits that removing entries there leaves the matching views behind. With attachments a, b and c, calling `getAttachmentList().remove(1)` gives a list of a and c under three item views, so the user still sees b although the list no longer holds it.

I want one public operation that keeps the two in step, taking the `AnnounceAttachItemView`. The enterprise mail edit screen already receives that view in `onAttachItemClick`, so it has the right argument at hand. Taking a path instead would be ambiguous when the same file is attached twice. Returning a copy from `getAttachmentList()` would stop the mismatch but still offer no way to remove anything, and it could break callers that rely on the live list.

Views are appended to the container with `addView`, so a view's child position is also its attachment's position, provided the container starts empty in the layout. That is probably so, but it still has to be checked. For b, `indexOfChild` gives 1; the entry and the view at 1 both go, leaving a and c in each place, and the result is true. A view that is not in the container, such as one already removed, gives -1: the method returns false and touches nothing. The position only holds while nobody edits the live list directly, so the comment on the getter should send callers to the new method.

Remaining items keep their titles, so a numbered title may leave a gap, and a later one probably can repeat a number. I accept that rather than rename items the user has already seen. A test should remove the middle of three items and check the order of both list and views, then remove the same view again and expect false with no change.

@@ -167,6 +167,24 @@
         this.attachListContainer.addView(itemView, layoutParams);
     }
 
+    /**
+     * Takes an item view that addAttachment added back out, together with its attachment. Returns
+     * false and changes nothing if the view is not in this panel. The remaining items keep their
+     * titles, numbered ones included.
+     */
+    public boolean removeAttachment(AnnounceAttachItemView itemView)
+    {
+        // The list and the item views share one order, so the view's position is also the
+        // position of its attachment.
+        int position = this.attachListContainer.indexOfChild(itemView);
+        if (position < 0) {
+            return false;
+        }
+        this.attachmentList.remove(position);
+        this.attachListContainer.removeViewAt(position);
+        return true;
+    }
+
     public void bindView()
     {
         this.checkBox = ((CheckBox)findViewById(2131303407));
@@ -215,7 +233,7 @@
     public List<AnnounceAttachment> getAttachmentList()
     {
         // Returns the live list, not a copy. Removing entries through it does not remove the
-        // matching item views.
+        // matching item views; removeAttachment takes out both.
         return this.attachmentList;
     }
 
